The item list builder can only gain items in bulk: by merging another ItemList or by parsing wire input. Code that assembles a list one item at a time has to wrap each item in a throwaway ItemList and merge it. Nothing reports how many items are collected so far, and no item can be read back by position before building. The builder should accept single items directly and let callers check the count and read an item back. The rule that a built message never changes afterward must still hold.

Today the builder fills its list in two ways. mergeFrom(ItemList) appends another message's items. mergeFromInput appends each tag-18 record it parses. Both work on either items or itemsBuilder, depending on which one is live. A caller holding a single Item has no direct way to add it. The workaround is to build a one-element ItemList and merge it, which allocates a message only to take its list apart again. The builder also gives no view of what it holds. Before building, a caller cannot ask how many items are there or look at one of them.

I want three public operations. An append adds one Item and returns the builder, so calls can be chained. A count reports the number of items. An indexed read returns the Item at a position. Each one checks itemsBuilder first, the same way every method in this class that touches the list does. When itemsBuilder is null they use items. Otherwise they delegate to the RepeatedFieldBuilder through addMessage, getCount and getMessage. The class uses the raw RepeatedFieldBuilder type, so getMessage returns the erasure of its message type rather than Item, and the result needs a cast to Item.

The append on the plain list has to respect bit 0x1. While that bit is clear, items may be the shared empty list from the constructor or from resetFields. It may be a list adopted from another ItemList in mergeFrom. Or it may be a list buildPartial froze with Collections.unmodifiableList and handed to a result. Appending to any of these would either throw or change a message that is already built. The copy-then-set-bit sequence already appears twice, once in mergeFrom and once in the tag-18 case of mergeFromInput. A third copy in the new append would be one too many. So I pull the sequence into a private helper and have all three callers use it. Behaviour at the two existing sites stays identical: the same test on bit 0x1, the same copy into a new ArrayList, the same bit set.

I also considered routing the append through mergeFrom with a temporary ItemList. That keeps one code path, but it has side effects. With an empty local list, mergeFrom adopts the other message's list and clears bit 0x1, so the next append copies again. It also calls mergeUnknownFields for nothing. Direct appends avoid both.

For a null argument I throw NullPointerException, in the same bare form mergeFromInput uses for a null registry. A null element would otherwise sit in the list until build or serialization failed far from its cause. On the plain-list side the append calls onChanged() after adding, as mergeFrom does. On the itemsBuilder side addMessage handles the change itself, matching the tag-18 branch, which calls addMessage and nothing more.

Two examples show the behaviour. First, a fresh builder holds Collections.emptyList() with bit 0x1 clear. addItem(a) copies that list into a new ArrayList, sets the bit, and appends, so the count is 1 and getItem(0) is a. Second, suppose the builder holds [a, b] with the bit set and buildPartial runs. buildPartial wraps the list as unmodifiable, clears the bit and gives it to the result. Today the only way to add c afterward is a merge, which copies because the bit is clear. With the new append, c also triggers a copy first. The builder then holds [a, b, c] and the built message still holds [a, b]. An out-of-range index passed to getItem throws from the underlying list or the RepeatedFieldBuilder, just as a plain list read would.

The file header says items arrive only through mergeFrom or wire input. That is no longer true, so I mention single appends there too. The field comments on bitField and itemsBuilder stay accurate as they are.

Tests should pin several things. A single append on a fresh builder gives count 1 and reads back the same Item. An append after buildPartial leaves the built message's list unchanged. An append after a mergeFrom that adopted another message's list leaves that message untouched. Appending null throws NullPointerException. Parsing tag-18 records and merging non-empty lists still produce the same contents and order as now.

@@ -1,7 +1,8 @@
 /*
  * Collects a repeated list of Item messages and turns it into an ItemList. Items come in from
- * another ItemList through mergeFrom, or from wire-format input, where each tag-18 record is
- * parsed and appended. The list lives in one of two places: the plain items field, or itemsBuilder
+ * another ItemList through mergeFrom, one at a time through addItem, or from wire-format input,
+ * where each tag-18 record is parsed and appended. The list lives in one of two places: the plain
+ * items field, or itemsBuilder
  * once that is attached, with items then set to null. Every method checks itemsBuilder first to
  * decide which side to use. Bit 0x1 of bitField says whether items is a private ArrayList; while
  * it is clear, items may be shared with a built message and is copied before any append.
@@ -137,10 +138,7 @@
                     items = other.items;
                     bitField = (bitField & ~0x00000001);
                 } else {
-                    if ((bitField & 0x00000001) == 0) {
-                        items = new ArrayList<Item>(items);
-                        bitField = (bitField | 0x00000001);
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -177,6 +175,45 @@
         return true;
     }
 
+    /**
+     * Makes items a private ArrayList before an append, copying a list that may still be shared
+     * with a built message or another ItemList, and sets bit 0x1.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField & 0x00000001) == 0) {
+            items = new ArrayList<Item>(items);
+            bitField = (bitField | 0x00000001);
+        }
+    }
+
+    public final int getItemCount() {
+        if (itemsBuilder == null) {
+            return items.size();
+        }
+        return itemsBuilder.getCount();
+    }
+
+    public final Item getItem(int index) {
+        if (itemsBuilder == null) {
+            return items.get(index);
+        }
+        return (Item) itemsBuilder.getMessage(index);
+    }
+
+    public final ItemListBuilder addItem(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(
             CodedInputStream input,
@@ -204,10 +241,7 @@
                         case 18: {
                             Item item = (Item) input.readMessage(Item.PARSER, extensionRegistry);
                             if (itemsBuilder == null) {
-                                if ((bitField & 0x00000001) == 0) {
-                                    items = new ArrayList<Item>(items);
-                                    bitField = (bitField | 0x00000001);
-                                }
+                                ensureItemsIsMutable();
                                 items.add(item);
                             } else {
                                 itemsBuilder.addMessage(item);
